On a listing screen with unsaved changes, pressing back can do nothing at all. If the draft has no id yet, or its id is not purely digits, the press is swallowed but no exit dialog appears, so the user is stuck on the screen without any explanation. Back should be held only when the unsaved-changes dialog will really be shown. When the dialog cannot be offered, back should follow the ordinary exit rules, as it does when nothing has changed. Drafts with a numeric id should keep prompting exactly as they do today.

The trouble is a disagreement between two places in this activity. In onBackPressed, when something has changed and isCurrentListingScreen() is true, the code sets unsavedChangesEvents to true and returns true for validBackAction. That consumes the press, because super.onBackPressed() runs only when validBackAction is false. The observer of that event then applies a further condition of its own before it shows anything, and onBackPressed knows nothing about that condition.

The observer turns localDraft2?.id into a string, maps an empty string to null, and shows the dialog only if isDigitsOnly() is true for the result. If localDraft2 is null, if its id is null, or if the id contains any non-digit character, showDialog is false and the observer does nothing. The press has already been consumed by then, so neither the dialog nor the default back handling happens. The comment in onBackPressed even admits this, since it says that such a press does nothing visible.

This is not an exotic state. In SecondaryStep the draft counts as changed whenever the live value differs from localDraft2. If localDraft2 is null while localDraftLiveData already holds a state, the two differ, so the missing server copy itself makes the draft look changed and also rules out the dialog. Both AppNavigator and AppCoordinator start fresh questionnaires, and a fresh draft is probably the one most likely to lack an id for a while.

The toolbar icon and navigate-up go through onBackPressed as well, so those routes are blocked in the same way. Until the id becomes numeric or the changes are undone, every attempt to go back takes the same branch. That is worse than a missing prompt, because the user gets no hint of what is wrong.

The cure is to ask whether the dialog can be shown before the press is consumed. I move the id test into a private function, canShowExitDialog(), and call it from both onBackPressed and the observer. With one definition, the two places cannot drift apart again. The rule itself stays the same: a null or empty string fails, and anything else must consist of digits only. The runCatching around reading the id also stays, so a failure there still means that no dialog is offered.

I consider dropping the id condition and always showing the dialog, but I decide against it. Confirming the dialog calls onSaveAndExitClicked(), and the existing check suggests that this save probably needs a numeric id. Offering a save that may not work would replace a dead back button with a misleading one. A separate discard dialog would need wording and a decision about its buttons that nothing here provides.

So when the dialog is unavailable, the press falls to canExit, and a null canExit gives false, which lets the default back handling run. This is already what happens when changes are made off a listing screen, so the behaviour has a precedent in the same method. The cost is that changes to a draft without a usable id may be left behind without a prompt. I accept that, because the user asked to leave, and the view model can still intercept the press through canExit.

With this rule, the present three-way branch would need its canExit line to cover yet another case, although it already appears twice. It reads better as a single decision: either the exit dialog is shown, or canExit decides. To make that possible, I put the change detection into hasUnsavedChanges(), which returns a positive answer. The present isDataUnchanged is a negative that then has to be combined with a negated listingVariationsChanged.

The detection must keep its meaning through that move. The draft comparison still applies only in SecondaryStep, and its condition is the exact negation of isDataUnchanged. The variations comparison still applies only in TertiaryStep and still compares sets, so [a, b] and [b, a, a] count as equal, and a null on only one side counts as a change. Any other step yields false for both, and therefore goes straight to canExit as before.

Take a concrete press in SecondaryStep on a listing screen, with a non-null live draft, localDraft2 null and canExit null. Under the present lines, isDataUnchanged is false, the event is set to true and validBackAction is true. The observer computes a null listingId, so showDialog is false and nothing happens. Under the new lines, hasUnsavedChanges() is true but canShowExitDialog() is false, so validBackAction becomes false and super.onBackPressed() runs.

Now take the same screen with localDraft2 carrying id 42 and a live draft that differs from it. The present lines raise the event, the id becomes "42", and the dialog appears. The new lines do the same: all three conditions hold, the event is set to true, the press is consumed, and the observer's own call to canShowExitDialog() returns true. If the id type allows a value such as -1, its string contains a minus sign, so it now goes to canExit instead of being swallowed.

I keep the check in the observer rather than trusting onBackPressed alone. The event lives in the view model, so something else may raise it, and that probably has to be checked before anyone removes the guard. Both calls read the same localDraft2, and I expect the observer to run as part of setting the value while the activity is in the foreground, so the two answers should agree for a back press.

The evaluation order deserves a look because canExit may have side effects. It is still invoked at most once per press, and never when the dialog is going to be shown. isCurrentListingScreen() is still called only when something has changed, because the && operators short-circuit. The class comment and the comment on onBackPressed need new wording, since the dialog now depends explicitly on the draft having a numeric id.

A test should pin down the dead press first: changed data on a listing screen with a null localDraft2, a null id and a non-digit id, each expecting that unsavedChangesEvents is not raised and that canExit is consulted. It should cover canExit returning true, returning false and being null. A numeric id should still raise the event, leave canExit uninvoked and hold the press. Finally, unchanged data and reordered variations should continue to skip the dialog.

@@ -4,9 +4,9 @@
  * events to drive the toolbar, progress indicators, dialogs, navigation and the activity result.
  * The intent's launchMode extra is 0 for a fresh start and 1 to resume a draft, and modes 2 and 3
  * reserve no progress bar height. System back, the toolbar icon and navigate-up all go through
- * onBackPressed, which may show an unsaved-changes dialog instead of leaving. State survives
- * recreation as an LQDataBundle, which is saved in onSaveInstanceState and used to fill only the
- * empty view-model fields on restore.
+ * onBackPressed, which may show an unsaved-changes dialog instead of leaving, but only for a draft
+ * with a numeric id. State survives recreation as an LQDataBundle, which is saved in
+ * onSaveInstanceState and used to fill only the empty view-model fields on restore.
  */
 package com.gardarel.listings.questionnaire
 
@@ -164,46 +164,52 @@
     }
 
     /**
-     * Only when validBackAction is false does the default back handling run, so the view model can
-     * consume the press.
+     * Unsaved changes on a listing screen raise the exit dialog, provided that it can be shown. In
+     * every other case canExit decides, so the view model can consume the press, and the default
+     * back handling runs only when validBackAction is false.
      */
     override fun onBackPressed() {
         logger.logDebug("back")
-        val data = viewModel.localDraftLiveData.value
-        val unsavedChangesCheck = viewModel.canExit
-        val currentFlow = viewModel.currentFlow
-
-        // Changes count only in SecondaryStep, where the live state is compared with localDraft2.
-        // Every other step counts as unchanged.
-        val isDataUnchanged =
-            currentFlow != QuestionnaireStep.SecondaryStep.instance ||
-                    data == viewModel.localDraft2
-
-        // Applies only in TertiaryStep and compares the variations as sets, so order and
-        // duplicates are ignored; for example, [a, b] and [b, a, a] count as unchanged. A null on
-        // only one side counts as a change.
-        val listingVariationsChanged = with(viewModel) {
-            val editedVariations = variationsLiveData.value?.toSet()
-            currentFlow == QuestionnaireStep.TertiaryStep.instance && variations?.toSet() != editedVariations
-        }
-
-        // When nothing changed, or when changes are made off a listing screen, canExit decides. A
-        // null canExit gives false, so the default back handling runs. Changes on a listing screen
-        // raise the unsaved-changes event and consume the press.
+        // The event consumes the press, so it is raised only when the observer in onCreate will
+        // really show the exit dialog.
+        val showExitDialog = hasUnsavedChanges() &&
+                viewModel.isCurrentListingScreen() &&
+                canShowExitDialog()
+
+        // Without the dialog canExit decides, even if there are changes. A null canExit gives
+        // false, so the default back handling runs.
         val validBackAction =
-            if (isDataUnchanged && !listingVariationsChanged) {
-                unsavedChangesCheck?.invoke() ?: false
-            } else if (viewModel.isCurrentListingScreen()) {
-                // The observer in onCreate shows the exit dialog only if the draft id is numeric,
-                // so with any other id this press does nothing visible.
+            if (showExitDialog) {
                 viewModel.unsavedChangesEvents.value = true
                 true
             } else {
-                unsavedChangesCheck?.invoke() ?: false
+                viewModel.canExit?.invoke() ?: false
             }
         if (!validBackAction) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Only SecondaryStep and TertiaryStep can have unsaved changes. Every other step counts as
+     * unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentFlow = viewModel.currentFlow
+
+        // In SecondaryStep the live state is compared with localDraft2.
+        val draftChanged =
+            currentFlow == QuestionnaireStep.SecondaryStep.instance &&
+                    viewModel.localDraftLiveData.value != viewModel.localDraft2
+
+        // In TertiaryStep the variations are compared as sets, so order and duplicates are
+        // ignored; for example, [a, b] and [b, a, a] count as unchanged. A null on only one side
+        // counts as a change.
+        val listingVariationsChanged =
+            currentFlow == QuestionnaireStep.TertiaryStep.instance &&
+                    viewModel.variations?.toSet() != viewModel.variationsLiveData.value?.toSet()
+
+        return draftChanged || listingVariationsChanged
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -317,13 +323,9 @@
                 text?.let { Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show() }
             }
             unsavedChangesEvents.observe(this@ListingQuestionnaireActivity) { shouldShowDialog ->
-                val listingId = runCatching {
-                    localDraft2?.id?.toString()
-                }.getOrNull()?.ifEmpty { null }
-                // For example, id 42 becomes "42" and the dialog is shown, while any id string
-                // containing a non-digit character is not.
-                val showDialog = shouldShowDialog && listingId?.isDigitsOnly() == true
-                if (showDialog) {
+                // onBackPressed makes the same check before it raises the event. It is repeated
+                // here in case the event is raised from anywhere else.
+                if (shouldShowDialog && canShowExitDialog()) {
                     // Confirming the dialog saves and exits through onSaveAndExitClicked.
                     ExitConfirmationDialog(
                         ExitConfirmationData(getString(R.string.lq_unsaved_changes), false) { onSaveAndExitClicked() }
@@ -415,4 +417,16 @@
         setResult(RESULT_OK, Intent().putExtra("extraEditedState", bundle.lqState))
     }
 
+    /**
+     * The exit dialog is offered only for a draft with a numeric id. For example, id 42 becomes
+     * "42" and the dialog can be shown, while a missing or empty id, or one containing a non-digit
+     * character, rules it out.
+     */
+    private fun canShowExitDialog(): Boolean {
+        val listingId = runCatching {
+            viewModel.localDraft2?.id?.toString()
+        }.getOrNull()
+        return !listingId.isNullOrEmpty() && listingId.isDigitsOnly()
+    }
+
 }
